Operators who acknowledge or unacknowledge alarms cannot say why in the same step. A note has to be sent as a separate request, one alarm at a time, so the reason often goes unrecorded.

Please let both the bulk action and the Ack and UnAck operations of the properties page accept an optional ackNotes request parameter. When the status change succeeds, its text should be saved as a note on every alarm concerned, and the properties page should show it at once. If a note cannot be saved, report the existing notes failure text under "failure". Requests without the parameter, or with blank text, must behave as they do now.

Acknowledging an alarm and explaining the acknowledgement are two unrelated steps today. In the bulk handler, a successful status change only picks a message and stores it under "success". In performOperation, the Ack and UnAck branches do the same: they call handleAckUnAck and choose between a success and a failure text. None of these paths looks at any text the operator may want to leave behind.

The means to save a note already exist. OpManagerFaultUtil has getAnnotation for reading the list, and updateNotes, which handleNotes already uses to save one, takes a user name, an entity and the text. What is missing is a link between the status change and that call, so the work belongs in this action and needs nothing new from the utility classes.

I want a parameter of its own, ackNotes, and not a second meaning for the "notes" parameter. A page that carries a note form may well submit "notes" along with other fields, and treating it as an acknowledgement reason would then save text the operator never meant to attach, or save the same text twice. A separate name also makes the compatibility argument simple: a request that does not send it reaches an early return in the new helper and nothing else changes.

The note should follow the status change, not precede it. If an alarm is already acknowledged and the update returns false, a note explaining an acknowledgement that did not happen would be misleading. So the bulk handler calls addAckNotes only in its success branch, and performOperation keeps the result of handleAckUnAck in a local boolean and consults it at the end. Clear and Delete never set that boolean, so ackNotes has no effect on them, which matches the request's limit to acknowledging and unacknowledging.

I consider putting the saving inside handleAckUnAck, since all the paths go through it. That would mean passing the request into a method that otherwise deals only with an entity list and a value, and it would hide from performOperation whether a note was actually written. A helper that returns that answer keeps the batch update as it is and lets each caller decide what to do next.

The entity may name several alarms. The method that does the update splits it on commas and builds one entry per id, so the notes must be split in the same way; handing the whole string to updateNotes would address one alarm with a combined name. Take selectedEntity "a1,a2", action "true" and ackNotes "planned maintenance". At present, if the update succeeds, the result is only the acknowledge success text under "success". With the new lines the same text is set, and updateNotes is also called for "a1" and then for "a2", each with "planned maintenance".

The properties page needs one more thing. Its note list is published as "noteProp" by handleNotes, which runs before the operation does, so a note saved during the operation would be missing from the page until the next visit. I therefore move the reading of the list out of handleNotes into loadNotes, which handleNotes calls at the same point as before, after its own update. performOperation calls it again only when a note has just been saved, and the second call replaces the attribute with the fresh list.

An example shows the difference there. With operation "Ack", entity "a1" and ackNotes "known fault" on an alarm that has no notes, the present code acknowledges the alarm, and "noteProp" stays the empty Properties. Under the new lines, a successful acknowledgement followed by a successful save reads the list once more, so "noteProp" should hold the "title" and a "collection" with the new note. With ackNotes absent or consisting of three spaces, the helper returns false, no second read takes place, and the request ends as it does at present.

Saving can fail for some alarms and work for others. I do not want to stop at the first failure, because the remaining alarms have been acknowledged and still deserve their reason. The loop goes through every id and remembers whether any call returned false. In that case the existing text for "webclient.fault.alarm.notes.failure" goes under "failure", while "success" still carries the acknowledgement text, since that part did work. Both attributes can thus be present in one request. Whether the alarm list page displays "failure" still has to be checked; the properties page probably does, as handleNotes uses the same attribute for a note that cannot be saved.

Blank text is ignored after a trim, because a page with an optional text box will probably send an empty value whenever the operator leaves it alone. The trim serves only the check. Text that is not blank is passed to updateNotes exactly as entered, just as handleNotes passes "notes". I keep this separate from the ordinary note form, whose handling of an empty "notes" value is not part of this request and should stay as it is.

Moving the list reading must not alter its result. loadNotes sets "noteProp" every time, with "title" and "collection" only when at least one note exists, and handleNotes still goes on to set "methodCall" and the attributes after it. The user name and entity are passed in, so both callers use the values they have already read and the method needs no parameter lookup of its own.

Tests should pin down the conditions more than the plumbing: two ids with a successful update give two updateNotes calls, and a rejected update gives none. A missing or blank ackNotes leads to no save and no second getAnnotation call, and a Clear with ackNotes present saves nothing. One failed save out of two should still attempt the other, leave "success" in place and set "failure". For the properties page, the important check is that getAnnotation runs again after updateNotes.

@@ -56,6 +56,7 @@
 	 * "selectedEntity" may hold several alarm ids separated by commas. An "action" of "true"
 	 * acknowledges them and any other value unacknowledges them. The success and the failure text
 	 * are both stored under the "success" attribute, and the handler always returns "viewAlarm".
+	 * When the update succeeds, the optional "ackNotes" text is saved as a note on each alarm.
 	 */
 	public ActionForward ackUnAckAlarm(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
 	{		 
@@ -81,6 +82,7 @@
 		}
 		else 
 		{
+			addAckNotes(request,entity);
 			String message = "";
 			if(action.equals("true"))
 				message = NmsUtil.GetString("webclient.fault.alarm.acknowledge.status.success");
@@ -175,18 +177,8 @@
 				}
 			}
 		}
-// show the notes if it is present
-		Properties noteTable = new Properties();
 		// Loading comes after the update so a note just added is included in the list.
-		Vector result1 = OpManagerFaultUtil.getInstance().getAnnotation(userName,entity);
-		if((result1 != null) && (result1.size() > 0))
-		{
-		    noteTable.setProperty("title",NmsUtil.GetString("webclient.fault.alarm.notes.title.view"));
-		    noteTable.put("collection",result1);
-		}
-		// The "noteProp" attribute is always set. It holds "title" and "collection" only when at
-		// least one note exists, and is empty otherwise.
-		request.setAttribute("noteProp",noteTable);
+		loadNotes(request,userName,entity);
 		request.setAttribute("methodCall",request.getParameter("methodCall"));	
 		request.setAttribute("source",request.getParameter("source"));
 		request.setAttribute("severity",request.getParameter("severity"));
@@ -202,6 +194,8 @@
 		String userName = (String) request.getSession().getAttribute("userName");
 		String entity = request.getParameter("entity");
 		String message = null;		
+		// Set only by a successful "Ack" or "UnAck", the operations that accept "ackNotes".
+		boolean ackChanged = false;
 		if(operation.equals("Clear"))
 		{
 			String result = AlarmOperationsUtility.getInstance().clearTheAlert(userName,entity);
@@ -221,21 +215,67 @@
 		}
 		else if(operation.equals("Ack"))
 		{
-		    if((handleAckUnAck(entity, "true")))
+			ackChanged = handleAckUnAck(entity, "true");
+			if(ackChanged)
 				message = NmsUtil.GetString("webclient.fault.alarm.acknowledge.status.success");
 			else
 				message = NmsUtil.GetString("webclient.fault.alarm.acknowledge.status.failure");
 		}
 		else if(operation.equals("UnAck"))
 		{
-			if(handleAckUnAck(entity, "false"))
+			ackChanged = handleAckUnAck(entity, "false");
+			if(ackChanged)
 				message = NmsUtil.GetString("webclient.fault.alarm.unacknowledge.status.success");
 			else 
 				message = NmsUtil.GetString("webclient.fault.alarm.unacknowledge.status.failure");
 		}
 		if(message != null)	    
 			request.setAttribute("success",message);
-	}
+		// handleNotes has already read the notes by now, so they are read again to show the new one.
+		if(ackChanged && addAckNotes(request,entity))
+			loadNotes(request,userName,entity);
+	}
+
+	/**
+	 * Reads the notes of the entity into the "noteProp" attribute, replacing any earlier value.
+	 */
+	private void loadNotes(HttpServletRequest request, String userName, String entity)
+	{
+		Properties noteTable = new Properties();
+		Vector result = OpManagerFaultUtil.getInstance().getAnnotation(userName,entity);
+		if((result != null) && (result.size() > 0))
+		{
+			noteTable.setProperty("title",NmsUtil.GetString("webclient.fault.alarm.notes.title.view"));
+			noteTable.put("collection",result);
+		}
+		// The "noteProp" attribute is always set. It holds "title" and "collection" only when at
+		// least one note exists, and is empty otherwise.
+		request.setAttribute("noteProp",noteTable);
+	}
+
+	/**
+	 * Saves the "ackNotes" parameter as a note on every alarm in the comma separated entity list.
+	 * A missing or blank parameter saves nothing and returns false. If any note cannot be saved,
+	 * the others are still tried, "failure" is set and false is returned.
+	 */
+	private boolean addAckNotes(HttpServletRequest request, String entity)
+	{
+		String notes = request.getParameter("ackNotes");
+		if((notes == null) || (notes.trim().equals("")))
+			return false;
+		String userName = (String) request.getSession().getAttribute("userName");
+		boolean saved = true;
+		StringTokenizer tokens = new StringTokenizer(entity,",");
+		while(tokens.hasMoreTokens())
+		{
+			if(!(OpManagerFaultUtil.getInstance().updateNotes(userName,tokens.nextToken(),notes)))
+				saved = false;
+		}
+		if(!saved)
+			request.setAttribute("failure",NmsUtil.GetString("webclient.fault.alarm.notes.failure"));
+		return saved;
+	}
+
 	/**
 	 * Splits the entity list on commas and builds one Properties per id with "entity" and
 	 * "Acknowledge" set to the value. For example, "a1,a2" with "true" gives two entries. All
